The strip's screens are tested much less thoroughly than the light's. Today the strip details screen is only checked on its successful rename and unbind. Nothing shows that an empty name or a wrong password leaves a strip alone. Nothing checks that a strip can be reset over Wi-Fi. The strip's share screen is only reached in a refused re-share, never for a first share or a share with oneself. The group list is never opened the way a strip card opens it. The strip paths should be covered as fully as the light paths, so that regressions on either kind get caught.

The test class covers home, groups, the details screens, sharing, voice and help against a local server. Most of that coverage follows the light. The strip, a type-2 device with way 11 that opens `BindHcActivity` and `ControlSmHcActivity`, gets a narrower slice.

On its details screen the strip is only renamed and unbound successfully, in `aStripIsRenamedAndUnbound`. Over Wi-Fi it gets run mode, cycle time, light count, upgrade and line order, but no reset. The only strip reset in the class goes over Bluetooth. Its share screen, `ShareOtherHcActivity`, appears only as the second half of the light's sharing test, where a share with Bob is already in place and is refused with `isbind`.

The group screen, `DragListActivity`, is always opened with way 3 and modetype 2, the light's extras. So a refusal path or a reset path that differs for strips would pass unnoticed. That is the gap I want to close, all for the same kind of device.

The first thing I notice is that opening the strip's details screen is written out inline. `aStripIsRenamedAndUnbound` takes the `details` intent and calls `setClass` to `BindHcActivity`. It then writes modetype 4 and way 11 into the `data` Bundle with `getBundleExtra`. That works because `getBundleExtra` hands back the Bundle held in the intent's extras, not a copy.

Every new strip details test would need the same lines, so I pull them into a small `stripDetails(mac)` beside `details` and switch the existing test to it. The Bundle keeps everything `details` puts there, including type 1 and isRead false. Only the class, modetype and way change. That is exactly what the inline lines did, so the existing test's behaviour does not change.

I considered giving `details` a class parameter instead. That would touch every light caller for a benefit only strips use, so a separate helper is cleaner.

The first new case mirrors the light's refusal test on the strip screen. `eleventhLayout` opens the rename input and `fourteenthLayout` starts the unbind, as `aStripIsRenamedAndUnbound` already shows. An empty name must give the `namelen` toast and leave the server's name alone. For "AA:00:00:00:00:02", `light()` names the device "lamp " plus the last two characters, so the name must stay "lamp 02".

After the confirmation, "wrong123" must give `pwd_err`, leave the MAC in `ann.groupOfDevice`, and leave the screen open. Today nothing catches a strip screen that unbinds on any password, or that accepts an empty name. With the new case that strip would fail on the still-present key, or on the name no longer being "lamp 02".

The second case is a Wi-Fi reset of a strip. I build it from `strip()`, set ssid "Home" and joined true, and reach the details screen through `detailsOverMqtt` with `ControlSmHcActivity`, tag 4, type 2 and way 11. Those are the same arguments the other strip MQTT tests use. `tenthLayout` is the reset row, as the Bluetooth strip test already shows.

After confirming, I wait for ssid null and joined false on the simulated light. I then wait for the MAC to leave `ann.groupOfDevice` and the screen to finish, and finally assert the `wifiop_ok` toast. The toast is read only once the screen is finishing, so it is the final one.

Putting the ssid and joined values on the light before `detailsOverMqtt` matters. The light is registered and connected inside that helper, so later changes to its start state could race with its first answers.

The third case goes through the strip's share screen from a clean start. Ann's own email must give `share_error`, and an unknown address must give `unknownname`. Neither may close the screen or give Bob the strip. Then Bob's phone "15550001" must close the screen with `share_success` and put the MAC in Bob's `groupOfDevice`, while Ann keeps it.

The three toasts have different texts, so each poll on the latest toast cannot be satisfied by the one before it. The closing check on Ann's map guards against a share that hands the device over instead of copying it.

The fourth case opens `DragListActivity` with way 11 and modetype 4, as a strip card would. It adds a group "Porch" through `img_menu`, then drags the strip's row onto the new group's row with the existing `drag` helper.

Unlike `aLightIsDraggedIntoAnotherGroup`, the group id here is not seeded. The server picks it, so I read it back from `ann.groups` by its value once "Porch" is there. I then expect `ann.groupOfDevice` to map the strip's MAC to that id, and the toast to be `updata_groupname_ok`. The toast before the drag is `add_ok`, so the poll cannot pass early.

I look up positions in `adapter.items`, for the same reason as in the light's drag test: the ListView children follow that order rather than `dataList`'s. I also wait for the strip's row to load before reading positions, because the group can appear before the device rows arrive.

Finally, the class comment speaks only of the light's own screens. With strips now covered on their own screens too, I adjust it to name both kinds.

Nothing here changes a helper's existing behaviour. `light`, `signIn`, `homeListed`, `enter`, `confirm`, `row`, `drag` and `detailsOverMqtt` are used as they are, and the teardown already copes with the broker and MQTT session the reset case creates.

@@ -83,7 +83,10 @@
 import standin.CloudServer;
 import util.PrefsUtil;
 
-/** Home, groups, the light's own screens, sharing, voice assistant and help pages against the stand-in cloud. */
+/**
+ * Home, groups, the own screens of lights and strips, sharing, voice assistant and help pages
+ * against the stand-in cloud.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -375,6 +378,27 @@
         assertEquals(1, ann.groups.size());
     }
 
+    @Test
+    public void aStripIsDraggedIntoANewGroupOnTheStripList() throws Exception {
+        // The strip list is opened as a strip card opens it, with way 11 and modetype 4.
+        light("AA:00:00:00:00:02", 2, 11);
+        signIn();
+        DragListActivity screen = open(DragListActivity.class, intent(DragListActivity.class).putExtra("way", 11).putExtra("modetype", 4));
+        screen.findViewById(R.id.img_menu).performClick();
+        enter("Porch");
+        assertTrue(Jobs.until(() -> ann.groups.containsValue("Porch") && row(screen, true, "Porch") != null));
+        // Waits until the strip's row is listed too, then drops it onto the new group's row.
+        assertTrue(Jobs.until(() -> screen.dataList.stream().anyMatch(d -> !d.isGroup)));
+        MyListData porch = screen.dataList.stream().filter(d -> d.isGroup && "Porch".equals(d.name)).findFirst().get();
+        int from = screen.adapter.items.indexOf(screen.dataList.stream().filter(d -> !d.isGroup).findFirst().get());
+        int to = screen.adapter.items.indexOf(porch);
+        drag(screen.binding.dragListView, from, to);
+        // The strip now sits in the group id the server gave Porch.
+        int porchId = ann.groups.entrySet().stream().filter(e -> "Porch".equals(e.getValue())).findFirst().get().getKey();
+        assertTrue(Jobs.until(() -> ann.groupOfDevice.get("AA:00:00:00:00:02") == porchId));
+        assertTrue(Jobs.until(() -> screen.getString(R.string.updata_groupname_ok).equals(toast())));
+    }
+
     // ---- Light details ----
 
     Intent details(String mac, boolean isRead) {
@@ -393,6 +417,16 @@
         return intent(BindActivity.class).putExtra("data", data);
     }
 
+    /** The details intent as a strip card gives it. */
+    Intent stripDetails(String mac) {
+        // The same Bundle as details, pointed at BindHcActivity with the modetype 4 and way 11 a
+        // strip card gives.
+        Intent open = details(mac, false).setClass(RuntimeEnvironment.getApplication(), BindHcActivity.class);
+        open.getBundleExtra("data").putInt("modetype", 4);
+        open.getBundleExtra("data").putInt("way", 11);
+        return open;
+    }
+
     /** What the home list leaves in MyApplication.devices for a light the user owns. */
     void homeListed(String mac) {
         // Gives the app the row it would hold for an owned light: same MAC, the server's name, and
@@ -460,12 +494,7 @@
         light("AA:00:00:00:00:02", 2, 11);
         signIn();
         homeListed("AA:00:00:00:00:02");
-        // The same Bundle, pointed at BindHcActivity with the modetype 4 and way 11 a strip card
-        // gives.
-        Intent open = details("AA:00:00:00:00:02", false).setClass(RuntimeEnvironment.getApplication(), BindHcActivity.class);
-        open.getBundleExtra("data").putInt("modetype", 4);
-        open.getBundleExtra("data").putInt("way", 11);
-        BindHcActivity screen = open(BindHcActivity.class, open);
+        BindHcActivity screen = open(BindHcActivity.class, stripDetails("AA:00:00:00:00:02"));
         // eleventhLayout renames the strip. fourteenthLayout further down unbinds it after a
         // confirmation and the password.
         screen.binding.eleventhLayout.performClick();
@@ -497,6 +526,29 @@
         enter("wrong123");
         assertTrue(Jobs.until(() -> screen.getString(R.string.pwd_err).equals(toast())));
         assertTrue(ann.groupOfDevice.containsKey("AA:00:00:00:00:01"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aStripKeepsItsNameAndStaysBoundOnAWrongPasswordOrAnEmptyName() throws Exception {
+        light("AA:00:00:00:00:02", 2, 11);
+        signIn();
+        homeListed("AA:00:00:00:00:02");
+        BindHcActivity screen = open(BindHcActivity.class, stripDetails("AA:00:00:00:00:02"));
+        // eleventhLayout opens the rename input. An empty name is refused on the device with
+        // namelen, and the server's name stays "lamp 02".
+        screen.binding.eleventhLayout.performClick();
+        enter("");
+        assertTrue(Jobs.until(() -> screen.getString(R.string.namelen).equals(toast())));
+        assertEquals("lamp 02", cloud.devices.get("AA:00:00:00:00:02").deviceReName);
+
+        // fourteenthLayout asks for confirmation and then the password. A wrong one gives pwd_err,
+        // the strip stays bound and the screen stays open.
+        screen.binding.fourteenthLayout.performClick();
+        confirm();
+        enter("wrong123");
+        assertTrue(Jobs.until(() -> screen.getString(R.string.pwd_err).equals(toast())));
+        assertTrue(ann.groupOfDevice.containsKey("AA:00:00:00:00:02"));
         assertFalse(screen.isFinishing());
     }
 
@@ -783,6 +835,23 @@
         assertEquals(screen.getString(R.string.ptp_fin), toast());
     }
 
+    @Test
+    public void aStripIsResetOverWifi() throws Exception {
+        Light l = strip();
+        // The strip starts joined to a network, so a reset shows as ssid null and joined false.
+        l.ssid = "Home";
+        l.joined = true;
+        BindHcActivity screen = detailsOverMqtt(l, ControlSmHcActivity.class, 4, 2, 11, BindHcActivity.class);
+        // tenthLayout opens the reset confirmation, as it does over Bluetooth.
+        screen.binding.tenthLayout.performClick();
+        confirm();
+        assertTrue(WifiJobsTest.waitFor(() -> l.ssid == null && !l.joined));
+        // the strip's answer takes it off the account and closes the screen
+        assertTrue(WifiJobsTest.waitFor(() -> !ann.groupOfDevice.containsKey(l.mac) && screen.isFinishing()));
+        // The toast is read only after the screen is finishing, so it is the final one.
+        assertEquals(screen.getString(R.string.wifiop_ok), toast());
+    }
+
     // ---- Sharing ----
 
     @Test
@@ -843,6 +912,31 @@
         assertTrue(Jobs.until(() -> screen.getString(R.string.share_error).equals(toast())));
         // Exactly one user, Ann, still holds the light afterwards.
         assertEquals(1, cloud.users.values().stream().filter(u -> u.groupOfDevice.containsKey("AA:00:00:00:00:01")).count());
+    }
+
+    @Test
+    public void aStripIsSharedOnlyWithAnotherKnownAccount() throws Exception {
+        light("AA:00:00:00:00:02", 2, 11);
+        CloudServer.User bob = cloud.newUser("15550001", "", PrefsUtil.encrypt("other123"));
+        signIn();
+        ShareOtherHcActivity screen = open(ShareOtherHcActivity.class, intent(ShareOtherHcActivity.class).putExtra("hardwareMacIp", "AA:00:00:00:00:02"));
+        // Ann's own email gives share_error, and an unknown account gives unknownname. Neither
+        // closes the screen or gives Bob the strip.
+        screen.binding.shareEdit.setText("ann@example.com");
+        screen.binding.shareButton.performClick();
+        assertTrue(Jobs.until(() -> screen.getString(R.string.share_error).equals(toast())));
+        screen.binding.shareEdit.setText("nobody@example.com");
+        screen.binding.shareButton.performClick();
+        assertTrue(Jobs.until(() -> screen.getString(R.string.unknownname).equals(toast())));
+        assertFalse(screen.isFinishing());
+        assertFalse(bob.groupOfDevice.containsKey("AA:00:00:00:00:02"));
+        // Bob's phone shares the strip with him and closes the screen.
+        screen.binding.shareEdit.setText("15550001");
+        screen.binding.shareButton.performClick();
+        assertTrue(Jobs.until(() -> screen.isFinishing() && screen.getString(R.string.share_success).equals(toast())));
+        assertTrue(bob.groupOfDevice.containsKey("AA:00:00:00:00:02"));
+        // Ann still holds it too: sharing does not hand the strip over.
+        assertTrue(ann.groupOfDevice.containsKey("AA:00:00:00:00:02"));
     }
 
     // ---- Voice assistant ----
